When init is called more than once before the mediation layer has finished initializing, only the formats from the last call are set up. For example, one call for interstitials and another for banners leaves the interstitial adapter unset up, and there is no error. Every format requested before initialization completes should be set up once the waterfall arrives, including when the stored waterfall is used.

While `initialized` is false, init stores the activity and registers a consent callback. Both branches do this, either through a new `UserConsent` or through `setDelegate`. The callback captures the `adFormats` of that particular call and hands them to `getRemoteMediations`. That method then calls `setUpMediationAdapters(adFormats)` with exactly those formats, on both the remote path and the stored-waterfall path. A second init before consent replaces the delegate, so the formats captured by the first call are lost. Take init(INTERSTITIAL) followed by init(BANNER). The worker sets up only BANNER, `interstitialMediationAdapter` never gets `setUp` or `init`, and `isAdTypeLoaded(INTERSTITIAL)` keeps answering false. Nothing in the code signals this. The other route into the fetch, `requestWf`, is driven from the analytics side with the formats given to that init call, so it has the same narrow view.

My fix is to remember every format passed to init while it is still uninitialized, and to let the worker set up the union of those. I keep the set in an `ArrayList` because `ArrayList` and `List` are already imported here and the set holds at most three formats. `contains` skips duplicates, and first-request order is kept. A lock on the list covers the race where init adds on the caller's thread while the worker thread reads. The worker merges its own formats into the list at the moment it calls `setUpMediationAdapters`, not when the thread is scheduled. An init that comes in while the network request is still running is therefore still included. Merging inside `setUpMediationAdapters` itself would be tempting, but that method is also called from init's `else` branch after initialization. There, replaying earlier formats could call `setUp` on the banner adapter again, since nothing in that method ever calls `init` for banners. So I leave the post-initialization path exactly as it is.

Some examples. Calling init(INTERSTITIAL) twice records [INTERSTITIAL] once. Calling init(INTERSTITIAL) and then init(REWARDED_VIDEO, BANNER) records [INTERSTITIAL, REWARDED_VIDEO, BANNER], and all three reach `setUpMediationAdapters`. Because that method still checks each adapter's `initialized` flag, it stays safe even if two fetches run, for instance one from the consent callback and one from `requestWf`. When the remote request throws an IOException, the stored-waterfall path uses the same merged formats. If only one init call is made, the result is exactly what it is today.

One window remains. An init that lands after the worker has already called `setUpMediationAdapters` but before `initialized` becomes true gets recorded, yet nothing sets it up. I accept this because the window is a few statements wide, and a later init after initialization still goes through the `else` branch as before. Public signatures, listener notification and the placement logic are untouched, and I update the comment at the top of init to describe the merging.

A test should call init twice with different formats before consent is reported. It then simulates consent and asserts that both the interstitial and rewarded adapters received `setUp`. A second case should force the remote request to fail and check that the stored-waterfall path sets up the same union of formats.

@@ -138,12 +138,15 @@
 
 
 
-        // The first calls store the activity and wait for consent; once initialized is true, a
-        // later init only sets up adapters for formats that are not yet initialized, reusing the
-        // waterfall already loaded.
+        // The first calls store the activity, remember their formats and wait for consent; the
+        // waterfall fetch then sets up the formats of every such call, not only the last one.
+        // Once initialized is true, a later init only sets up adapters for formats that are not
+        // yet initialized, reusing the waterfall already loaded.
         if (!initialized) {
             PreConditions.check(activity);
             this.activity = activity;
+
+            addRequestedAdFormats(adFormats);
 
             PreConditions.checkAppId(appId);
 
@@ -180,6 +183,27 @@
     }
 
     /**
+     * Formats passed to init while initialized is still false; locked on itself because init adds
+     * to it on the caller's thread while the waterfall worker thread reads it.
+     */
+    private final List<GarmeDexMediation.AD_FORMAT> requestedAdFormats = new ArrayList<>();
+
+    /**
+     * Records the given formats, skipping ones already recorded, and returns every format recorded
+     * so far in the order they were first requested.
+     */
+    private GarmeDexMediation.AD_FORMAT[] addRequestedAdFormats(final GarmeDexMediation.AD_FORMAT... adFormats) {
+        synchronized (requestedAdFormats) {
+            for (GarmeDexMediation.AD_FORMAT adFormat : adFormats) {
+                if (!requestedAdFormats.contains(adFormat)) {
+                    requestedAdFormats.add(adFormat);
+                }
+            }
+            return requestedAdFormats.toArray(new GarmeDexMediation.AD_FORMAT[0]);
+        }
+    }
+
+    /**
      * Needs init to have run first, because activity and the app id stored in Analytics are read
      * here. If consent was not yet set in this session and the stored "info_consent" value is "3",
      * only the consent dialog is shown. Otherwise consent is marked as set, set to true only when
@@ -679,7 +703,8 @@
 
                     remoteMediations = Request.getMediations(appId, "", activity);
 
-                    setUpMediationAdapters(adFormats);
+                    // Includes the formats of earlier init calls, not only those of this fetch.
+                    setUpMediationAdapters(addRequestedAdFormats(adFormats));
 
                     // Set only after setUpMediationAdapters returns, so calls gated on the flag do
                     // not run before the adapters received their waterfall.
@@ -698,7 +723,7 @@
                         //on error fall back to the stored waterfall
                         remoteMediations = Request.getMediationsStored(activity);
 
-                        setUpMediationAdapters(adFormats);
+                        setUpMediationAdapters(addRequestedAdFormats(adFormats));
 
                         initialized = true;
 
